The add-friend dialog takes its width once, as the screen width minus 180 raw pixels. That leaves a thin strip on small low-density screens, thinner margins as density rises, and a needlessly wide panel on tablets or in landscape. If the screen is rotated while the dialog stays up, or before it is shown again, the old width remains and may exceed the new screen. The dialog should keep the same visual margin on every density, stop growing at a comfortable width, and follow screen changes. Phones at three pixels per dp should keep today's margin.

The present sizing sits in the middle of onCreate. It reads widthPixels from the display metrics, subtracts the literal 180 and writes the result into the layout params of the inflated view, with a wrapping height. Two things are wrong with that: 180 is a count of physical pixels, so its visual size depends on density, and onCreate runs only once for a dialog, so whatever it computes is never looked at again.

Some values show the first problem. On a screen 320 pixels wide at density 1, the present lines give 140 pixels, less than half the screen, for a name, an avatar and a button. On one 1600 pixels wide at density 2, a typical tablet, they give 1420 pixels, which is 710 dp and far more than such small content needs. The same subtraction is too much in one place and too little in the other.

The second problem appears when the activity survives a configuration change. If the dialog opens in landscape at 1920 pixels and density 3, it asks for 1740 pixels. After a turn to a 1080 pixel portrait screen it still asks for 1740, because nothing recomputes the params. An activity that is recreated on rotation probably does not show this, since its dialogs go with it, but one that handles the orientation itself does, and so does any activity in which the same dialog instance is dismissed and later shown again.

For the margin I take 30 dp on each side. At density 3 that is 90 pixels per side, 180 in total, so a 1080 pixel screen still gets exactly 900 pixels. The common case the literal was probably tuned on does not move, while other densities get the same visual gap. The 320 pixel screen at density 1 now gives 260, and a 720 pixel screen at density 2 goes from 540 to 600.

A margin alone does not help wide screens, so I add an upper limit of 400 dp. The 1600 pixel tablet would come to 1480 after margins and is held at 800. The 1920 pixel landscape screen at density 3 would come to 1740 and is held at 1200. Ordinary portrait phones of 360 to 411 dp stay below the limit once the margins are taken off, so only the genuinely wide cases meet it. The window gravity is already centred, so a narrower panel still sits in the middle.

For following rotation, a Dialog has no configuration callback of its own, but a View does. The inflated root is whatever the layout resource declares, and I do not want to change that resource for this. So I put the inflated view inside a small FrameLayout subclass whose onConfigurationChanged recomputes the width. The alternative is to register component callbacks on the context, but that needs matching unregistration and may report the change at application level before the activity's resources have caught up. A view in the dialog's own window is told only while it is attached, and has nothing to clean up.

Putting a frame around the content must not alter how the content is laid out. Today the inflated view carries the computed width and a wrapping height itself. With the frame, those params move to the frame, and the view goes in with MATCH_PARENT width and WRAP_CONTENT height, so it is still measured at the computed width and as tall as it needs. I pass these params explicitly because the view is inflated with a null parent and therefore has none of its own. The findViewById calls keep working on the inflated view as they do now.

A detached view gets no configuration callback, so a dialog that is dismissed, missed a rotation and is then shown again would still be stale with the frame alone. onStart covers this: show() calls it after onCreate the first time, and again on each later showing that follows a dismissal. That makes it the natural home for the initial sizing as well, so onCreate no longer sizes anything and there is one method for both paths. A hidden but not dismissed dialog keeps its views attached, so it is handled by the callback.

The cast to FrameLayout.LayoutParams is still needed and still depends on setContentView having run, because the window's content parent supplies those params. This holds in onStart, which comes after onCreate, and in the callback, which only fires once the frame is attached. The height has to be set to WRAP_CONTENT along with the width, since a view given to setContentView without params otherwise fills its parent. I leave very narrow windows alone: the subtraction could only reach zero at 60 dp, and no usable window is that small.

The constructor signature does not change and callers need do nothing. What they will notice is the different width on densities other than 3 and on wide screens, plus the resizing itself. The comments that describe sizing as part of onCreate, or as a fixed margin, need to say what is now true, including the one on the context field and the one beside the gravity call.

A test should pin the width for a few pairs of screen width and density: 1080 at 3 gives 900, 320 at 1 gives 260, and 1600 at 2 gives 800. It should also show the dialog in landscape, change the configuration to portrait and check that the frame's params follow, then repeat that with the dialog dismissed during the change and shown afterwards. A last check that the inflated view is exactly as wide as its frame would guard the wrapping step.

@@ -2,13 +2,17 @@
  * Shows a centered dialog with a user's avatar and nickname and an add button. Tapping the button
  * closes the dialog and posts an ADDFRIEND_EVENT on the default EventBus, carrying that user's
  * identifier. The constructor only stores the values it is given, and onCreate builds the views
- * from them. onCreate also sizes the dialog to the screen width minus a fixed margin.
+ * from them. The dialog is as wide as the screen minus a density-independent margin on each side,
+ * up to a maximum width. That width is worked out each time the dialog starts and again whenever
+ * the configuration changes while it is on screen.
  */
 package com.pelveno.home.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,11 +32,21 @@
 
 public class AddFriendDialog extends Dialog {
 
+    /**
+     * Space left free on each side of the dialog, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 30;
+    /**
+     * The dialog grows no wider than this, in dp, however wide the screen is.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+
+    private ContentFrame contentFrame;
     private CircleImageView headImg;
     private TextView addFriend;
     private TextView name;
     /**
-     * Kept for inflating the layout, loading the avatar and reading the screen width in onCreate.
+     * Kept for inflating the layout, loading the avatar and reading the screen width.
      */
     private Context context;
     private String identifier;
@@ -52,7 +66,11 @@
         super.onCreate(savedInstanceState);
 
         View view = View.inflate(context, R.layout.dialog_addfriend, null);
-        setContentView(view);
+        // The frame carries the dialog's width; the inflated view just fills it.
+        contentFrame = new ContentFrame(context);
+        contentFrame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(contentFrame);
 
         headImg = view.findViewById(R.id.user_icon);
         name = view.findViewById(R.id.tv_name);
@@ -73,16 +91,7 @@
         setCanceledOnTouchOutside(false);
 
         Window window = getWindow();
-        // These params come from setContentView above, so this must run after it; the cast expects
-        // the window's FrameLayout content parent.
-        FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) view.getLayoutParams();
-        int width = context.getResources().getDisplayMetrics().widthPixels;// 屏幕宽度
-        // 设置对对话框的内边距
-        l.width = width - 180;
-        l.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        // 重新设置一下
-        view.setLayoutParams(l);
-        //使对话框到中央显示，以及尺寸设置
+        //使对话框到中央显示
         window.setGravity(Gravity.CENTER);
 
         addFriend.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +116,42 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every later showing, so a screen change that happened while
+        // the dialog was dismissed is picked up here.
+        fitWidthToScreen();
+    }
+
+    private void fitWidthToScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = Math.round(SIDE_MARGIN_DP * metrics.density);
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+
+        // These params come from setContentView in onCreate, so this must run after it; the cast
+        // expects the window's FrameLayout content parent.
+        FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) contentFrame.getLayoutParams();
+        l.width = Math.min(metrics.widthPixels - 2 * margin, maxWidth);
+        l.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        contentFrame.setLayoutParams(l);
+    }
+
+    /**
+     * Root of the dialog's content. A Dialog gets no configuration callback itself, so this view
+     * passes on the one it receives while it is on screen.
+     */
+    private class ContentFrame extends FrameLayout {
+
+        ContentFrame(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitWidthToScreen();
+        }
+    }
+
 }
